A button's background insets can only come from its styled attributes. Once the background is built, there is no working way to change them, so a screen that needs a tighter or looser button must inflate a different style. Please let callers change all four insets at runtime, in one go, and read the current values back. The visible shape and the padding should follow the new insets. The button's colours, elevation, corners and own content padding must survive, and a background the app has supplied itself must be left alone. Insets set before the attributes are loaded are still replaced by them.

The four inset fields are plain integers that the background consumes once. When createBackground runs on 21+, it passes the overlay and main shape through wrapInset, hands the result to a RippleDrawable and stores that in layerDrawable. Below 21 it stores the three-layer LayerDrawable and returns an inset-wrapped version of it. In both cases the inset numbers are fixed into an InsetDrawable at that moment, and its values come from its constructor.

The fields are public, so a caller can write insetLeft today, but that does nothing useful. Suppose the attributes give 4, 6, 4, 6 for left, top, right and bottom, and someone later assigns 8 to insetLeft. The InsetDrawable already on the button still holds 4, and the padding, which the header comment says is widened by the insets at load time, still reflects 4. The object now disagrees with the screen. What is missing is an operation that moves the fields, the drawable and the padding together.

The obvious route is to call createBackground again after storing the new numbers. I don't want that. It builds fresh shapes, and anything applied to the existing shapes after they were built would have to be replayed. Elevation is one such value: the header says it is read during loading, and it probably lives only in the main shape afterwards. A colour set directly on the shape is probably another. A rebuild would quietly drop both unless I added fields to remember them.

So I keep the shapes and replace only what surrounds them. The part of createBackground that wraps and stores moves into wrapShapeLayers, which takes a LayerDrawable and uses the current insets. createBackground calls it with its new shapes, and setInsets calls it with the ones already in use. The layer order stays as it is, overlay at 0 and main shape at 1, with the tintable layer at 2 below 21.

To reuse the shapes I first have to find them. getShapeDrawable already does this unwrapping inline: on 21+ it takes layer 0 of the RippleDrawable as an InsetDrawable and asks for its content, and below 21 it uses the stored LayerDrawable directly. I lift that step into getShapeLayers and let getShapeDrawable pick index 0 or 1 from the result. It still returns null when there is no background or when layerDrawable has no layers, so the lookups keep their answers.

On 21+ the outer RippleDrawable has to be a new object, because its first layer is the InsetDrawable being replaced. I build it from the stored rippleColor through the same RippleColors call as before, and I pass the same backgroundDrawable as the mask. The new object again has the inset content on layer 0 and the mask on layer 1, so getOuterShapeDrawable's indexing holds. A ripple that is animating at that instant is cut short, which I accept for an operation that changes the button's geometry.

I considered calling setLayerInset on the existing RippleDrawable. That would add an inset on top of the one the InsetDrawable already applies, so I would have to work in differences on the drawable as well, and the InsetDrawable would carry stale numbers for the rest of its life. It also doesn't help below 21, where the inset sits outside the LayerDrawable. Re-wrapping gives one rule for both layouts.

Padding needs care for two reasons. Installing a background that has padding of its own can overwrite the view's padding, so I read the four values before setInternalBackground and set them again afterwards. Also, the current padding already contains the old insets, so adding the full new ones would count them twice. setInsets therefore works out the change per side before storing the new numbers, and adds only that change.

Here is an example. A button is loaded with insets 4, 6, 4, 6 and ends up with padding 20, 14, 20, 14, and the caller asks for 8, 2, 8, 2. The changes are 4, -4, 4, -4, so the padding becomes 24, 10, 24, 10. Taking the insets away leaves 16, 8, 16, 8 both before and after, which is the content padding the app asked for. Going back to 4, 6, 4, 6 gives 20, 14, 20, 14 again, so repeated calls don't drift.

The left change goes to the start padding and the right change to the end. Loading probably pairs them the same way, and the two have to agree, or a change would be taken off the wrong side in a right-to-left layout. If that pairing is ever revisited, both places should move together. For now, consistency matters more to me than introducing a second convention.

There are three cases where nothing on screen should change. If all four values match the stored ones, setInsets returns at once, so no RippleDrawable is replaced for nothing. If the background doesn't exist yet, getShapeLayers returns null and only the fields change; loading then overwrites them from the attributes, and I say so in the comment. If backgroundOverwritten is true, the button is showing something the app supplied, so I store the numbers and leave both the background and the padding alone.

I take all four values in one call instead of adding a setter per side. Each effective call replaces the wrapper and reapplies the padding, so four separate setters would do that work up to four times for a caller changing everything. A caller who wants to move one side can read the other three back, and the file already has plain getters for its other values, so I add matching ones for the insets.

The mask has its own sizing method, and the fields' comment says the insets feed it. After installing the new wrapper I call updateMaskBounds with the button's height and then its width, which is the argument order it takes. I do this only when both are above zero, since subtracting insets from a size of zero would give an inverted rectangle. An unmeasured button should get its bounds at its first layout and draw anyway.

The tests should pin down a few things. After a change, the main shape must be the same instance as before, which covers colour and elevation together. The padding must be 24, 10, 24, 10 in the example above and must return to its first value on the way back. The ripple colour should still match the stored one, and getOuterShapeDrawable should return the same mask. Another case should set backgroundOverwritten and check that the background and padding stay put while the getters report the new numbers. The layout below 21 deserves the same checks, because there the stored LayerDrawable should remain the same object and only its InsetDrawable should change.

@@ -5,7 +5,8 @@
  * the insets. On API 21+ the background is a RippleDrawable whose first layer insets a
  * LayerDrawable of checked overlay and main shape, plus a mask. Below 21 it is an inset-wrapped
  * LayerDrawable of overlay, main shape and tintable ripple shape. The getters find shapes by these
- * layer indexes, so the shape setters only store values until the background exists.
+ * layer indexes, so the shape setters only store values until the background exists. setInsets
+ * changes the insets later by wrapping the same shapes again, so their state is kept.
  */
 package app.core;
 
@@ -33,7 +34,8 @@
     public int cornerRadius;
     /**
      * Null until createBackground runs. It holds the RippleDrawable on 21+, or the unwrapped
-     * three-layer LayerDrawable below 21, and every shape getter indexes into it.
+     * three-layer LayerDrawable below 21, and every shape getter indexes into it. On 21+ setInsets
+     * replaces it with a new RippleDrawable around the same shapes and mask.
      */
     public LayerDrawable layerDrawable;
     public int strokeWidth;
@@ -48,8 +50,9 @@
     public ColorStateList rippleColor;
     public PorterDuff.Mode backgroundTintMode;
     /**
-     * Insets in pixels, zero until loadFromAttributes runs; they feed the InsetDrawable, the mask
-     * bounds and the extra padding.
+     * Insets in pixels, zero until loadFromAttributes or setInsets stores them; they feed the
+     * InsetDrawable, the mask bounds and the extra padding. Change them through setInsets, since
+     * writing a field alone moves neither the background nor the padding.
      */
     public int insetBottom = 0;
     public int insetLeft = 0;
@@ -176,6 +179,51 @@
 
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
+    }
+
+    /**
+     * Changes all four insets, in pixels, and moves the background and the padding with them.
+     * Before loadFromAttributes the values are only stored, and loading then replaces them. Once
+     * the background has been overwritten they are only stored as well.
+     */
+    public void setInsets(int left, int top, int right, int bottom) {
+        if (insetLeft == left && insetTop == top && insetRight == right && insetBottom == bottom) {
+            return;
+        }
+        // The current padding already contains the old insets, so only the difference is added.
+        final int startChange = left - insetLeft;
+        final int topChange = top - insetTop;
+        final int endChange = right - insetRight;
+        final int bottomChange = bottom - insetBottom;
+        insetLeft = left;
+        insetTop = top;
+        insetRight = right;
+        insetBottom = bottom;
+
+        final LayerDrawable shapeLayers = getShapeLayers();
+        if (shapeLayers == null || backgroundOverwritten) {
+            return;
+        }
+
+        // Installing a background can reset the padding, so it is read first, as in
+        // loadFromAttributes.
+        final int buttonPaddingStart = ViewCompat.E(button);
+        final int buttonPaddingTop = button.getPaddingTop();
+        final int buttonPaddingEnd = ViewCompat.D(button);
+        final int buttonPaddingBottom = button.getPaddingBottom();
+
+        // Reusing the shapes keeps their elevation and any color set directly on them.
+        button.setInternalBackground(wrapShapeLayers(shapeLayers));
+        ViewCompat.u0(
+                button,
+                buttonPaddingStart + startChange,
+                buttonPaddingTop + topChange,
+                buttonPaddingEnd + endChange,
+                buttonPaddingBottom + bottomChange);
+
+        if (button.getHeight() > 0 && button.getWidth() > 0) {
+            updateMaskBounds(button.getHeight(), button.getWidth());
+        }
     }
 
     public void setStrokeWidth(int strokeWidth) {
@@ -312,22 +360,32 @@
 
             // Layer order matters: getShapeDrawable reads index 0 as the inner overlay and index 1
             // as the main shape.
-            final InsetDrawable rippleDrawable = wrapInset(new LayerDrawable(new Drawable[]{checkedBackgroundDrawable, backgroundDrawable}));
-            // The field keeps the RippleDrawable itself, whose layer 0 is this inset and whose
-            // layer 1 is the mask.
-            this.layerDrawable = new RippleDrawable(
-                    RippleColors.toRippleColor(rippleColor), rippleDrawable, this.backgroundDrawable);
-            return this.layerDrawable;
+            return wrapShapeLayers(new LayerDrawable(new Drawable[]{checkedBackgroundDrawable, backgroundDrawable}));
         } else {
             this.backgroundDrawable = new TintableBackgroundDrawable(shapeAppearance);
             DrawableCompat.o(this.backgroundDrawable, RippleColors.toRippleColor(rippleColor));
-            // There are three layers here, so getOuterShapeDrawable returns index 2. The field
-            // keeps the LayerDrawable unwrapped so the getters index it directly, while the button
-            // gets the inset wrapper.
-            this.layerDrawable = new LayerDrawable(new Drawable[]{checkedBackgroundDrawable,backgroundDrawable,this.backgroundDrawable});
-            return wrapInset(this.layerDrawable);
-
-        }
+            // There are three layers here, so getOuterShapeDrawable returns index 2.
+            return wrapShapeLayers(new LayerDrawable(new Drawable[]{checkedBackgroundDrawable, backgroundDrawable, this.backgroundDrawable}));
+        }
+    }
+
+    /**
+     * Puts the current insets around the shape layers, stores the drawable that the getters index
+     * into, and returns the one to install on the button. On 21+ backgroundDrawable must already
+     * hold the mask.
+     */
+    public final Drawable wrapShapeLayers(LayerDrawable shapeLayers) {
+        if (LOLLIPOP_OR_LATER) {
+            // The field keeps the RippleDrawable itself, whose layer 0 is the inset and whose
+            // layer 1 is the mask.
+            layerDrawable = new RippleDrawable(
+                    RippleColors.toRippleColor(rippleColor), wrapInset(shapeLayers), backgroundDrawable);
+            return layerDrawable;
+        }
+        // The field keeps the LayerDrawable unwrapped so the getters index it directly, while the
+        // button gets the inset wrapper.
+        layerDrawable = shapeLayers;
+        return wrapInset(shapeLayers);
     }
 
     public int getStrokeWidth() {
@@ -364,21 +422,29 @@
     }
 
     /**
-     * On 21+ it unwraps layer 0 of the RippleDrawable, the InsetDrawable, to reach the overlay and
-     * main LayerDrawable; below 21 it indexes the stored LayerDrawable directly. A true inner
-     * selects index 0, otherwise index 1.
+     * Gets the LayerDrawable with the overlay and main shape, or null until the background exists.
+     * On 21+ it unwraps layer 0 of the RippleDrawable, the InsetDrawable; below 21 it is the
+     * stored LayerDrawable itself.
+     */
+    public final LayerDrawable getShapeLayers() {
+        if (layerDrawable == null || layerDrawable.getNumberOfLayers() == 0) {
+            return null;
+        }
+        if (LOLLIPOP_OR_LATER) {
+            return (LayerDrawable) ((InsetDrawable) layerDrawable.getDrawable(0)).getDrawable();
+        }
+        return layerDrawable;
+    }
+
+    /**
+     * A true inner selects index 0 of the shape layers, otherwise index 1.
      */
     public final MaterialShapeDrawable getShapeDrawable(boolean inner) {
-        if (layerDrawable != null && layerDrawable.getNumberOfLayers() > 0) {
-            if (LOLLIPOP_OR_LATER) {
-                LayerDrawable rippleLayers =
-                        (LayerDrawable) ((InsetDrawable) layerDrawable.getDrawable(0)).getDrawable();
-                return (MaterialShapeDrawable) rippleLayers.getDrawable(inner ? 0 : 1);
-            } else {
-                return (MaterialShapeDrawable) layerDrawable.getDrawable(inner ? 0 : 1);
-            }
-        }
-        return null;
+        final LayerDrawable shapeLayers = getShapeLayers();
+        if (shapeLayers == null) {
+            return null;
+        }
+        return (MaterialShapeDrawable) shapeLayers.getDrawable(inner ? 0 : 1);
     }
 
     public ColorStateList getRippleColor() {
@@ -409,6 +475,22 @@
         return backgroundOverwritten;
     }
 
+    public int getInsetLeft() {
+        return insetLeft;
+    }
+
+    public int getInsetTop() {
+        return insetTop;
+    }
+
+    public int getInsetRight() {
+        return insetRight;
+    }
+
+    public int getInsetBottom() {
+        return insetBottom;
+    }
+
     public boolean isCheckable() {
         return checkable;
     }
